The voice and clue list only knows how to draw items whose type code is 0, 2, 50 or 51. An item with any other code gets no view holder at all, so RecyclerView crashes as soon as that row has to be laid out, and one unexpected entry takes the whole screen down with it. Items with a code the list does not recognise should take up no visible space, and the rest of the list should display and respond as usual. Rows with the four known codes must look and behave exactly as they do today.

The type code travels straight from the data to the view layer. `getItemViewType` returns `poolBean.getItemType()` as it stands, and `onCreateViewHolder` compares that number with 0, 2, 50 and 51. The local `viewHolder` starts as null and the chain has no final branch, so any other number falls through and null is returned. RecyclerView does not accept that: it dereferences the holder right after creation, and the result is a NullPointerException in the middle of layout.

Take an item whose `getItemType()` is 1. Today `getItemViewType` gives 1, none of the four comparisons match, and `onCreateViewHolder` hands back null, so the list crashes once that row scrolls into range. An item with code 2 gives 2 and gets a `ClientClueViewHolder`, which is right and has to stay so. The gap between 0 and 2 makes me think other codes probably exist somewhere in the program, but the fix does not depend on that: a list should survive a code it was not written for.

There are three plausible things to do with such an item. Drawing it with one of the two no-data layouts would be easy, but it would tell the user there is no data, or no search result, in the middle of a list that has both. Treating it as a voice row would pass a bean of some other kind to a holder that does not expect it. Dropping it from the data would shift positions, and the positions handed to the holders are probably used for clicks. So I keep the item at its position and give it a row of zero height.

I do the mapping in `getItemViewType` and not only in the holder creation. A final branch alone would stop the crash, but RecyclerView pools holders by view type, so codes 1 and 7 would each build their own set of identical blank views. Folding every unrecognised code into a single view type lets those rows share one pool. With the new lines, code 1 and code 7 both become `VIEW_TYPE_UNKNOWN`, while 0, 2, 50 and 51 come out of `toViewType` as the same numbers they went in as.

That puts the list of known codes in two places, the `switch` and the creation chain, and two sets of bare numbers would drift apart easily. I therefore name the four codes as private constants and use them in both. For the unknown type I pick -2, because RecyclerView reserves -1 as its invalid type. A bean that happens to carry -2 itself is no problem, since it is not a known code and ends up in the same place anyway.

The creation chain still gets a final `else`, even though `toViewType` already narrows the codes. When the item is null, `getItemViewType` takes its value from the base class, and I leave that path alone because the base class may have its own meaning for it. Whatever number arrives that way, a real holder now comes back. With every branch assigning `viewHolder`, the null initialiser can go too, and the compiler will then complain if somebody later adds a branch that forgets the assignment.

The placeholder is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. I set the params explicitly because a view without any receives the layout manager's defaults, which usually means wrap-content, and I would rather state the height than rely on how an empty view measures. The context comes from `parent`, which is always attached to one, so the placeholder does not depend on which constructor built the adapter. If the list has an item decoration, it may still draw a divider beside the empty row; that is cosmetic and belongs to whoever installs the decoration.

I know that `ClientVoiceAndClueFragment` builds this adapter from a context, and that call needs no change. Anyone asking the adapter for the view type of an unrecognised item will now get -2 instead of the raw code. The bean itself still holds the original number, so nothing is lost for code that needs it.

A test should pin down that items with codes 0, 2, 50 and 51 report those same view types, and that two items with different unrecognised codes, say 1 and 7, report one common type that is none of the four. It should then create a holder for that type and check that it is not null and that its item view has a layout height of 0. Laying out a list with codes 0, 1 and 2 would cover the crash itself, with the clue row still at position 2.

@@ -3,13 +3,15 @@
  * view-type code that selects one of four holder layouts. getItemViewType reads the code from the
  * item, and onCreateViewHolder maps that code to a holder class and layout. onBindViewHolder then
  * passes the base adapter's shared click listener and the item into the voice and clue holders.
- * Holders for codes 50 and 51 are created but never receive item data.
+ * Holders for codes 50 and 51 are created but never receive item data. Items with any other code
+ * are folded into one unknown view type and take up an empty row of zero height.
  */
 package com.example.icomeclient.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ClientVoiceandClueAdapter extends BaseRecyclerViewAdapter<CluesPoolBean, RecyclerView.ViewHolder> implements IClientHomeType {
+    // Item codes this list can draw. They are the values carried by CluesPoolBean.getItemType().
+    private static final int VIEW_TYPE_VOICE = 0;
+    private static final int VIEW_TYPE_CLUE = 2;
+    private static final int VIEW_TYPE_NO_DATA = 50;
+    private static final int VIEW_TYPE_SEARCH_NO_DATA = 51;
+    // Shared by all items with any other code. -1 is RecyclerView.INVALID_TYPE, so it is not used.
+    private static final int VIEW_TYPE_UNKNOWN = -2;
+
     public ClientVoiceandClueAdapter() {
         super();
     }
@@ -37,18 +47,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         // Code 0 gets the voice holder and code 2 the clue holder. Codes 50 and 51 share one
         // holder class but use two different empty-state layouts: one for no data and one for a
         // search with no results.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VOICE) {
             viewHolder = new ClientVoiceViewHolder(getContext(), R.layout.layout_view_holder_client_pain_spot,parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CLUE) {
             viewHolder = new ClientClueViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic,parent);
-        } else if(viewType == 50) {//触点动态无数据
+        } else if(viewType == VIEW_TYPE_NO_DATA) {//触点动态无数据
             viewHolder = new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_nodata,parent);
-        }else if(viewType == 51) {//触点动态搜索无数据
+        }else if(viewType == VIEW_TYPE_SEARCH_NO_DATA) {//触点动态搜索无数据
             viewHolder = new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_search_nodata,parent);
+        } else {
+            // RecyclerView does not accept a null holder, so anything else gets an empty row.
+            viewHolder = new UnknownViewHolder(parent.getContext());
         }
         return viewHolder;
     }
@@ -77,6 +90,27 @@
         // A null item falls back to the base class's view type instead of a code read from the
         // bean. For example, an item whose getItemType() is 2 is drawn by ClientClueViewHolder.
         CluesPoolBean poolBean = getItem(position);
-        return poolBean != null ? poolBean.getItemType() : super.getItemViewType(position);
+        return poolBean != null ? toViewType(poolBean.getItemType()) : super.getItemViewType(position);
+    }
+
+    // Known codes are returned unchanged. All others share one type, and so one pool of holders.
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case VIEW_TYPE_VOICE:
+            case VIEW_TYPE_CLUE:
+            case VIEW_TYPE_NO_DATA:
+            case VIEW_TYPE_SEARCH_NO_DATA:
+                return itemType;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    // Keeps the position of an item that cannot be drawn without showing anything for it.
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+        UnknownViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
